The blur filter always produces a fully opaque image. If the input has transparent or translucent areas, they come out solid and mixed with black, so a blurred overlay cannot be composited over anything else. Callers should be able to ask for the input's transparency to be blurred along with its colour. Filters that do not ask for this must keep producing opaque output exactly as today.

The fragment shader divides `sum.rgb` by `pixelCount` and writes a constant 1.0 as alpha, and its comment says the same: output alpha is always 1. Whatever transparency the sampled texels carry is dropped at that last line. For opaque video frames this is harmless, but for an overlay with transparent areas the result can no longer be layered over another image, and no property lets a caller choose otherwise.

The `.rgb` swizzle suggests that `sum` is a four-component value that already accumulates alpha, so no extra texture reads should be needed. I divide the whole sum once and then choose between the averaged alpha and 1.0. An int uniform makes that choice, because `pixelCount` is already an int uniform and `uniformSettings` takes it in the same way. A second fragment shader would also work, but it would duplicate the sampling loop for the sake of one output component, and the shader is passed to the superclass constructor, so the choice could not change after construction.

On the Kotlin side I add a Boolean property, `preserveAlpha`, that is false by default. Its setter stores the value as well as sending the uniform, so reading it back gives the current setting. An initializer does not go through the setter, so an `init` block sends 0 explicitly. GL starts uniforms at zero anyway, but if compiled programs are shared between filter instances, a filter that never touches the option could otherwise pick up a 1 left by another. The blend filter creates two `FxBlur3` instances with no arguments and renders through them, and it keeps its opaque output.

Take `pixelCount` 3 and the samples (1, 0, 0, 1), (0, 0, 0, 0) and (0, 0, 0, 0). The present shader writes about (0.33, 0, 0, 1), a dark red opaque pixel. With the option on, the new one writes about (0.33, 0, 0, 0.33), which is a correct soft edge in premultiplied form; with it off, the result is still (0.33, 0, 0, 1). A uniform area of (0.5, 0, 0, 0.5) becomes (0.5, 0, 0, 1) today and stays (0.5, 0, 0, 0.5) with the option on. Averaging colour and alpha independently is only right for premultiplied input. Straight alpha would darken at the edges, so the property's comment states the requirement instead of leaving callers to discover it.

Both blur passes probably run this same shader, in which case the alpha is averaged along each axis just like the colour, and the intermediate framebuffer needs an alpha channel. It still has to be checked that this framebuffer has one, and that blending is disabled while the quads are drawn. A rendering test should pin down that the default output has alpha 1 for a translucent input, that enabling the option keeps a uniform translucent area unchanged, and that switching it off again restores opaque output.

@@ -33,13 +33,15 @@
         /**
          * Averages pixelCount samples on a line through the pixel, starting pixelCount/2 texels
          * back with integer division: with 3 the samples sit at -1, 0 and +1 texel, and with 4
-         * they sit at -2 through +1. Output alpha is always 1.
+         * they sit at -2 through +1. Output alpha is the average of the sampled alphas when
+         * preserveAlpha is 1, and 1 otherwise.
          */
         val fragmentShader = """
             uniform sampler2D inputImageTexture;
             uniform highp float texelWidth;
             uniform highp float texelHeight;
             uniform highp int pixelCount;
+            uniform highp int preserveAlpha;
 
             varying highp vec2 textureCoordinate;
 
@@ -55,13 +57,34 @@
                     texelIter += texel;
                 }
 
-                gl_FragColor = vec4(sum.rgb/float(pixelCount), 1.0);
+                highp vec4 average = sum/float(pixelCount);
+
+                gl_FragColor = vec4(average.rgb, preserveAlpha == 1 ? average.a : 1.0);
             }
             """
     }
 
     var pixelCount:Int = 3
         set(value) = uniformSettings.set("pixelCount", value)
+
+    /**
+     * Whether the input's alpha is blurred together with its colour. When false, the output is
+     * fully opaque whatever the input holds.
+     *
+     * Colour and alpha are averaged independently, so the input has to be premultiplied. The
+     * output is then premultiplied as well. Straight alpha gives dark edges around transparent
+     * areas.
+     */
+    var preserveAlpha:Boolean = false
+        set(value) {
+            field = value
+            uniformSettings.set("preserveAlpha", if (value) 1 else 0)
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the default is sent here.
+        uniformSettings.set("preserveAlpha", 0)
+    }
 
     /**
      * The radius maps to a sample count of radius times 512, truncated and kept at least 1: 0.2
